Tapping a contact row in session-participant mode and in participant mode runs two separate copies of the same selection toggle. Each copy adds or removes the URI in the shared cached list, then redraws the adapter and the selection grid. The participant-mode duplicate check is also written inline, and the tapped row is fetched from the adapter twice. Because the two toggles are maintained separately, any change to selection behaviour has to be made twice and can drift. The toggle should exist once, with both modes behaving exactly as they do today.

The click listener's `onItemClick` does three jobs. It works out which row was tapped, turns that row into a URI, and then acts on the URI according to the activity's mode. The third job is where the duplication sits. When `ContactListActivity.hasSessionParticipants(activity)` is true, the listener checks `ContactListManager.cachedList.contains(contactURI)`. It removes the URI if it is present and adds it otherwise, then calls `notifyDataSetChanged()` on the contact adapter and `activity.updateSelectedGrid()`. When instead `hasParticipants` is true, it first walks the participant list looking for a match. If none is found, it runs the identical ten lines: the contains check, remove or add, notify, update grid.

Those two copies are word for word the same today, and that is the risk. The toggle is the whole selection behaviour of the list. If someone later changes how a selection is recorded, or adds a third redraw step, the change has to be made in both branches. Nothing in the code ties them together. The explanatory comment about the toggle also only sits on the first copy, so a reader of the second branch has to notice that it repeats the first.

The participant duplicate check is a smaller version of the same problem. It is a raw loop over an untyped `ArrayList`, casting each element to `String` and comparing it with `equals`. It sits inline in the middle of the mode dispatch, so the branch reads as plumbing rather than as "skip existing participants, otherwise toggle". Naming that question makes the branch read the way the comment above it already describes it.

At the top of the method, the row object is fetched twice. It is fetched once through `ContactListActivity.getListView(activity).getAdapter().getItem(index)` for the `instanceof ContactListItem` test, and again through the same chain for the cast to `ContactItem`. Both calls happen synchronously on the same thread with the same index, so they return the same object. The repetition just makes the guard and the cast harder to read as a pair.

My plan is to fetch the row once into a local `item`, test it, and cast it. I also move the toggle into one private method, `toggleSelection(String contactURI)`, and the duplicate check into another, `isExistingParticipant(String contactURI)`. Both helpers live at the end of the class. The session branch shrinks to a single call to the toggle. The participant branch becomes a guard that returns when the URI is already a participant, followed by the same toggle call.

There are other shapes this could take. One is to merge the two branches into one condition, such as `hasSessionParticipants || hasParticipants`, with the duplicate check applied only when session participants are absent. That would remove the duplication too, but it changes the visible structure of the mode priority. The comment explicitly says session participants are checked first and participant mode applies only without them. Keeping two branches that each call the shared toggle preserves that ordering exactly, and the comment stays true without rewording.

Another option is to push the pick and view handling in the final `else` into helpers as well. That block has no duplicate counterpart, though. Extracting it would only move lines around without removing any repetition, so I leave it as it is.

The toggle helper takes over the existing comment, including the worked example that an empty list becomes [u] after one tap and [] after a second. I extend the comment slightly to say that the adapter and grid are redrawn either way, since that was true of both inline copies. The toggle helper keeps the exact calls of the code it replaces: `cachedList.contains`, `remove`, `add`, then `getContactAdapter(activity).notifyDataSetChanged()` and `activity.updateSelectedGrid()`, in that order. The order matters because the grid presumably reads `cachedList` when it redraws. The list therefore has to be updated before either redraw, exactly as now.

`isExistingParticipant` keeps the untyped `ArrayList`, the `(String)` cast and `participant.equals(contactURI)`. It returns true on the first match and false after the loop, which maps directly onto the old early `return`. The `ArrayList` import is still needed because the helper uses it. Calling `equals` on the list element rather than on `contactURI` means a null entry in the participant list still throws a `NullPointerException`, just as before. I am not changing that here, because this is a pure restructuring.

Here are two examples. Take session mode with `cachedList` empty and a tap on a `PHONE_CONTACT` row named "alice". Under the present lines the URI is "alice", the contains check fails, the list becomes [alice], and the adapter and grid redraw. A second tap makes it [] again. Under the new lines the same tap reaches `toggleSelection("alice")`, which runs the same checks in the same order, so it gives [alice] and then []. Now take participant mode with a participant list of [bob] and an empty `cachedList`. Today a tap on "bob" hits the loop's `return`, so `cachedList` stays empty and nothing redraws. With the helper, `isExistingParticipant("bob")` returns true, the branch returns, and the outcome is identical. A tap on "alice" passes the check and toggles it into the list in both versions.

Some edge cases carry through unchanged. A contact kind other than `PHONE_CONTACT` or `BUDDY` leaves `contactURI` as "", and that empty string is still what gets toggled, because the helper receives whatever URI the switch produced. A null row from the adapter fails the `instanceof` test and then fails at `getKind()`, as it does today; fetching it once does not alter that. A `ContactListItem` row still returns before anything else happens.

Nothing outside this file needs to change. The only user constructs the listener with `new ContactListItemClickListener(this)` and installs it on the list view. The constructor and `onItemClick` signature stay as they are, and the new helpers are private. `ContactListManager.cachedList` is still read and written from the same place, so other code that relies on its contents, such as the selection grid, presumably sees the same sequence of updates.

A test for this should pin down the toggle semantics in both modes. In session mode, two taps on the same row should leave `cachedList` as it started, and each tap should trigger exactly one adapter notification and one grid update. In participant mode, a URI present in the participant list should leave `cachedList` untouched with no redraw, and a URI not present should toggle just like session mode. A check that session mode wins when both flags are set would guard the branch ordering that the comment describes.

Afterwards the dispatch reads as a short decision: toggle in session mode, skip or toggle in participant mode, otherwise pick or view. The mechanics each live in exactly one place.

@@ -28,14 +28,16 @@
     @Override
 	public void onItemClick(AdapterView a, View v, int index, long id) 
 	{
+		Object item = ContactListActivity.getListView(activity).getAdapter().getItem(index);
+
 		// items of this type are not handled
-		if (ContactListActivity.getListView(activity).getAdapter().getItem(index) instanceof ContactListItem)
+		if (item instanceof ContactListItem)
 		{
 			return;
 		}
 
 		// Any row that is not a ContactListItem is cast to ContactItem.
-		ContactItem contact = (ContactItem) ContactListActivity.getListView(activity).getAdapter().getItem(index);
+		ContactItem contact = (ContactItem) item;
 
 		// The URI stays the empty string for kinds other than PHONE_CONTACT and BUDDY, and that
 		// empty string is what gets toggled or returned.
@@ -59,42 +61,17 @@
 		// no session participants.
 		if (ContactListActivity.hasSessionParticipants(activity))
 		{
-			// Toggle: with cachedList empty, tapping URI u adds it to give [u], and tapping u
-			// again removes it to give [].
-			if (ContactListManager.cachedList.contains(contactURI))
-			{
-				ContactListManager.cachedList.remove(contactURI);
-			}
-			else
-			{
-				ContactListManager.cachedList.add(contactURI);
-			}
-			ContactListActivity.getContactAdapter(activity).notifyDataSetChanged();
-			activity.updateSelectedGrid();
+			toggleSelection(contactURI);
 		}
 		else if (ContactListActivity.hasParticipants(activity))
 		{  //Check For duplicates
 			// A URI already in the participant list returns before cachedList is touched, so
 			// existing participants cannot be toggled.
-			ArrayList participantList = ContactListActivity.getParticipantList(activity);
-			for (int i = 0; i < participantList.size(); i++)
+			if (isExistingParticipant(contactURI))
 			{
-				String participant = (String)participantList.get(i);
-				if (participant.equals(contactURI))
-				{
-					return;
-				}
+				return;
 			}
-			if (ContactListManager.cachedList.contains(contactURI))
-			{
-				ContactListManager.cachedList.remove(contactURI);
-			}
-			else
-			{
-				ContactListManager.cachedList.add(contactURI);
-			}
-			ContactListActivity.getContactAdapter(activity).notifyDataSetChanged();
-			activity.updateSelectedGrid();
+			toggleSelection(contactURI);
 		}
 		else
 		{
@@ -140,4 +117,35 @@
 			}
 		}
 	}
+
+	// Toggle: with cachedList empty, tapping URI u adds it to give [u], and tapping u
+	// again removes it to give []. The adapter and the selection grid are redrawn either way.
+	private void toggleSelection(String contactURI)
+	{
+		if (ContactListManager.cachedList.contains(contactURI))
+		{
+			ContactListManager.cachedList.remove(contactURI);
+		}
+		else
+		{
+			ContactListManager.cachedList.add(contactURI);
+		}
+		ContactListActivity.getContactAdapter(activity).notifyDataSetChanged();
+		activity.updateSelectedGrid();
+	}
+
+	// Tells whether the URI is already in the activity's participant list.
+	private boolean isExistingParticipant(String contactURI)
+	{
+		ArrayList participantList = ContactListActivity.getParticipantList(activity);
+		for (int i = 0; i < participantList.size(); i++)
+		{
+			String participant = (String)participantList.get(i);
+			if (participant.equals(contactURI))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
